The sport categories screen always opens on the first category, so code that wants to lead the user to another one cannot. Let callers pass an optional "category_id" string in the fragment's arguments to open there with that category in view, keeping the first category otherwise.

Once the categories have arrived, displayCategories finishes with selectCategory(0). The zero is fixed, so whoever opens the screen has no say in where it starts. Since selectCategory asks getSports for page 1 of whatever it is given, the first request always goes to the first category, and a user heading for another one has to find it in the row and tap it.

Fragment arguments suit this best. They leave the no-argument constructor alone, which matters because MainActivity creates the screen with new SportCategoryFragment(), and the platform keeps them when it recreates a fragment. I prefer an id to a position, because a caller can know an id without knowing the order in which the categories come back. The lookup has to wait until the list is loaded, so it belongs right where the zero is now. Selecting category 0 first and then switching would start a sports request that is immediately unwanted, so I settle the position before the single selectCategory call.

Suppose the loaded ids are "4", "7" and "9". Today the screen opens on position 0, id "4", whatever the caller wants. With "category_id" set to "9", the lookup gives 2 and page 1 is requested for "9". With no arguments, or with an id such as "12" that matches nothing, it gives 0 as now. The value has to be a string: an integer stored under that key is not read as one, so it also ends at 0. A chosen category may sit beyond the edge of the horizontal row, so the row also scrolls to it; otherwise the title and grid would show a category the user cannot see selected.

The overview comment says category 0 is selected, which stops being the whole truth, so it needs to mention the argument. A test should pin down a matching id, an unknown id and absent arguments, and check that only one first-page request goes out in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows sport categories in a horizontal row above a two-column grid of the chosen category's
  * sports, which loads page by page. onCreateView wires both lists and then calls getCategories.
- * Its result goes to displayCategories, which selects category 0. selectCategory resets the paging
+ * Its result goes to displayCategories, which selects the category named by the optional
+ * "category_id" argument, or category 0 without a match. selectCategory resets the paging
  * state, installs a new SportAdapterTV over the shared sportList and asks getSports for page 1,
  * and the scroll listener requests later pages while isLastPage is false. sportList is shared by
  * the adapter, the span lookup and the attach listener. The sportAdapter reference tells a current
@@ -236,7 +237,25 @@
                 }
             }
         });
-        selectCategory(0);
+        int initialPosition = findInitialPosition();
+        // A category far along the row would otherwise start selected but off screen.
+        rvCategory.scrollToPosition(initialPosition);
+        selectCategory(initialPosition);
+    }
+
+    /**
+     * Position of the category whose id is in the optional "category_id" string argument. It is 0
+     * without that argument, or when no loaded category has that id.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        String categoryId = args != null ? args.getString("category_id") : null;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCategoryId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
